The coupon dialog can only be told what to display after it has been shown once. Asking for the error state or handing over coupons earlier fails, because the views do not exist yet, so a reply that arrives before the dialog opens cannot be used directly. A dialog dismissed while loading also comes back with its loading animation stopped. Let callers ask for any state at any time, with the latest request appearing when the dialog opens, and have the animation run again when a still-loading dialog is reopened. Otherwise the states should look as they do now.

The dialog has four faces: loading, error, empty and list. Today each one exists only as a burst of view calls. showError shows errorContainer, hides the other containers and stops the animation; the two branches of showCoupons do the same with other arguments, and so does showLoading except that it starts the animation. Nothing records which face was asked for, so the only memory of the state is the visibility of the views themselves.

That explains the first problem. The class comment says outright that these methods need onCreate to have run because the views are null until then. The platform runs onCreate when a dialog is first shown or explicitly created, not when it is constructed. Any request made in between has nothing to act on and nowhere to be kept, so the caller has to know about the dialog's lifecycle and hold back its own data.

Take a concrete case: a new dialog gets showCoupons with three coupons before it is shown. The present lines set couponCount to 3, then pass recyclerView and carContainer, both still null, to showViews. Even if that step were harmless, loadingView.stopAnimation() would throw a NullPointerException at the latest. With the new lines couponCount is still 3, the state becomes LIST, the list is held in pendingCoupons, and no view is touched. When onCreate finishes, the list container appears and the adapter receives those three coupons.

The second problem has the same root. onDismiss stops the loading animation, which is right for a dialog leaving the screen. But if loading was still the current state, showing the dialog again does not run onCreate again, and nothing in these lines starts the animation. The user would probably see the loading container with a motionless indicator until a reply arrives. Without a recorded state, onDismiss cannot tell a dialog that was still waiting from one that had finished.

So I want the state to be a value. A private DisplayState enum names the four faces, a field keeps the last one requested, and one method turns that value into visibility and animation. The public methods only record a request, and it is applied at once when the views are ready. The four sets of show and hide calls move into one switch with the same arguments they have now, so each face looks exactly as before.

The smaller alternative is to return early from showError and showCoupons when the views are missing. That avoids the exception but silently loses the request, which is arguably worse: the dialog would open with whatever the layout shows by default and the coupons would be gone. Forcing creation from inside showCoupons is another option, but it would inflate the layout for a dialog that may never be opened, and it would run subclass creation code at a moment nobody expects.

Readiness is a separate boolean set at the end of onCreate, not a null check on one of the views. The views are assigned one after another, and the adapter comes from an overridable method, so a check on any single field could be true while others are still missing. With the flag raised after the click and dismiss listeners are connected, a request made by code running inside onCreate is simply kept and applied a moment later with everything in place.

The coupons need slightly different treatment from the state. Visibility can be derived from the enum at any time, but filling the adapter also refreshes it and scrolls to the first row, so it should happen once per showCoupons call. I therefore keep the list only until onCreate hands it over, then drop the reference. Reopening an already created dialog does not go through that path again, so it does not rebind the list or reset the scroll position.

Several requests before opening must resolve to the last one. If a caller passes three coupons and then calls showError, the state is ERROR when the dialog opens, and the three coupons still go into the hidden adapter. That matches what happens on a created dialog, where an error or an empty list leaves the adapter's earlier data untouched. A second non-empty list replaces the first pending one. The list is held by reference, so a caller that modifies it before opening will see the modified content; the present code also passes the caller's list straight to the adapter.

If nobody asks for anything, the state stays null and onCreate leaves the layout as inflated. It is tempting to default to loading, but that would change the first appearance for callers who rely on the layout, and nothing asks for it. The consequence is that the animation resumes only when loading was requested through showLoading, including the path taken by retry. A layout that happens to start with an indicator visible is outside what this class records.

For reopening I use onStart, which the platform calls on every show, and a loadingPaused flag that onDismiss sets when loading is still current. onStart restarts the animation only if the flag is set, so the first opening does not start it twice: onCreate has already done it there. Applying any state clears the flag, because a reply that arrives while the dialog is closed makes the pause irrelevant. If showError comes in after dismissal, the next opening shows the error and no animation starts.

One timing detail matters here. The dismiss callback is delivered as a message, so a caller that dismisses and shows again in the same turn gets onStart first and onDismiss afterwards. Stopping the animation unconditionally would then freeze a dialog that is on screen. When loading is current and isShowing() is already true, onDismiss returns and leaves the animation running. In the ordinary order isShowing() is false by then, so the animation stops as it does today.

For callers nothing has to change. AdCouponListView creates the dialog, sets both listeners and calls showError and showCoupons; the signatures are the same, and on a created dialog the effects come in the same order, visibility first and then the adapter. A subclass that calls showLoading at the end of its own onCreate would override an earlier request, since it runs after the kept state is applied. That still has to be checked if such a subclass exists. The class comment also has to lose its claim that onCreate must come first.

Tests should pin down both halves. Before opening: three coupons show the list container with the call-car container, a null or empty list shows the empty container, and coupons followed by showError show the error. On reopening: dismissing during loading and showing again restarts the animation once, a reply received while closed prevents that, and dismiss followed immediately by show leaves it running. One more case should open the dialog with no request at all and confirm that no container's visibility is touched.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists coupons and moves between four states: loading, error, empty and list.
  * onCreate finds the views, builds the adapter through createAdapter and connects its clicks to
- * clickListener. Callers then drive the state with showLoading, showError or showCoupons, which
- * need onCreate to have run because the views are null until then. A tapped coupon or the call-car
+ * clickListener. Callers drive the state with showLoading, showError or showCoupons at any time; a
+ * state asked for before onCreate is kept and applied once the views exist. A dialog that is shown
+ * again while still loading resumes its animation. A tapped coupon or the call-car
  * button closes the dialog and reports the choice to OnCouponSelectListener. Retry goes back to
  * loading and asks OnRetryListener to reload.
  */
@@ -44,6 +45,21 @@
     protected int couponCount;
     protected Context context;
 
+    /**
+     * The state last asked for. It is null until someone asks, and the layout then stays as
+     * inflated.
+     */
+    private DisplayState displayState;
+    /**
+     * Coupons passed to showCoupons before onCreate, held only until the adapter exists.
+     */
+    private List<D> pendingCoupons;
+    private boolean viewsReady;
+    /**
+     * True when a dismissal stopped the animation although the dialog was still loading.
+     */
+    private boolean loadingPaused;
+
     protected OnRetryListener retryListener;
     protected OnCouponSelectListener selectListener;
 
@@ -74,9 +90,7 @@
      * Loading also hides the call-car container, so no action is offered until coupons arrive.
      */
     protected void showLoading(){
-        showViews(loadingContainer);
-        hideViews(emptyContainer, errorContainer, recyclerView, carContainer);
-        loadingView.startAnimation();
+        moveTo(DisplayState.LOADING);
     }
 
     protected void showViews(View... targets){
@@ -143,10 +157,35 @@
         // The dialog listens to its own dismissal, so the loading animation stops however the
         // dialog is closed.
         setOnDismissListener(this);
+
+        viewsReady = true;
+        if (displayState != null) {
+            applyDisplayState();
+        }
+        if (pendingCoupons != null) {
+            bindCoupons(pendingCoupons);
+            pendingCoupons = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingPaused) {
+            loadingPaused = false;
+            loadingView.startAnimation();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (displayState == DisplayState.LOADING) {
+            // This callback arrives as a message, so the dialog may already be on screen again.
+            if (isShowing()) {
+                return;
+            }
+            loadingPaused = true;
+        }
         loadingView.stopAnimation();
     }
 
@@ -155,26 +194,60 @@
     }
 
     public void showError(){
-        showViews(errorContainer);
-        hideViews(emptyContainer, loadingContainer, recyclerView, carContainer);
-        loadingView.stopAnimation();
+        moveTo(DisplayState.ERROR);
     }
 
     public void showCoupons(List<D> coupons){
         // A null or empty list shows the empty state and leaves the adapter's earlier data
         // untouched.
         if (CollectionUtils.isEmpty(coupons)) {
-            showViews(emptyContainer);
-            hideViews(errorContainer, loadingContainer, recyclerView, carContainer);
-            loadingView.stopAnimation();
+            moveTo(DisplayState.EMPTY);
             return ;
         }
 
         couponCount = coupons.size();
-        showViews(recyclerView, carContainer);
-        hideViews(emptyContainer, loadingContainer, errorContainer);
-        loadingView.stopAnimation();
-
+        moveTo(DisplayState.LIST);
+        if (viewsReady) {
+            bindCoupons(coupons);
+        } else {
+            pendingCoupons = coupons;
+        }
+    }
+
+    private void moveTo(DisplayState target) {
+        displayState = target;
+        if (viewsReady) {
+            applyDisplayState();
+        }
+    }
+
+    private void applyDisplayState() {
+        loadingPaused = false;
+        switch (displayState) {
+            case LOADING:
+                showViews(loadingContainer);
+                hideViews(emptyContainer, errorContainer, recyclerView, carContainer);
+                loadingView.startAnimation();
+                break;
+            case ERROR:
+                showViews(errorContainer);
+                hideViews(emptyContainer, loadingContainer, recyclerView, carContainer);
+                loadingView.stopAnimation();
+                break;
+            case EMPTY:
+                showViews(emptyContainer);
+                hideViews(errorContainer, loadingContainer, recyclerView, carContainer);
+                loadingView.stopAnimation();
+                break;
+            case LIST:
+                showViews(recyclerView, carContainer);
+                hideViews(emptyContainer, loadingContainer, errorContainer);
+                loadingView.stopAnimation();
+                break;
+        }
+    }
+
+    private void bindCoupons(List<D> coupons) {
         // Passing null leaves every coupon unselected; the full refresh and the scroll to the top
         // then show the list from its first coupon.
         couponAdapter.setCoupons(coupons, null);
@@ -197,6 +270,10 @@
         }
     };
 
+    private enum DisplayState {
+        LOADING, ERROR, EMPTY, LIST
+    }
+
     public interface OnRetryListener{
         void onRetry();
     }
